ExamModule hides two kinds of incomplete data. A module constructed with an id of 0 or below is accepted without a word, and a module whose textbook list never arrived hands out an empty list that looks just like a genuinely empty one. When an exam jump does nothing or a card shows no textbooks, the logs offer no clue. Please have both situations leave a log entry that identifies the module and shows which of its texts are present, without flooding the log on repeated reads. What callers receive must stay exactly as it is.

The four-value constructor copies its arguments into the fields and checks nothing. That is fine as behaviour, but an id of 0 or below goes in as quietly as a real one. ExamJumpCmdProcess builds its module from optInt("module_id"), which yields 0 when the key is absent, and only continues if getModuleId() is above 0. A malformed jump therefore ends in silence, and nothing in this constructor records that the id was unusable.

The second gap is in getTextbooks. When textbooks is null, the method stores a new ArrayList and returns it. ExamCardHolder reads that list for a card, so null safety is worth keeping, but the fallback erases a distinction: a module that came with an empty list and one that came with no list at all look identical from then on. The only moment at which the difference is still known is inside that null branch, so that is where it has to be reported.

For the constructor I test moduleId <= 0 after the fields are assigned, so the message can describe the finished object. I use warning level, because an id like that cannot lead anywhere in the jump handler. I don't throw or correct the value: the handler relies on being able to build the object and then check the id itself. The no-argument constructor stays silent on purpose. Its id is always 0 at that point, so a check there would fire for every module made that way, including good ones whose fields are filled in afterwards.

For the missing list I use info level. The four-value constructor never sets textbooks, so a null list is sometimes legitimate, and a warning would overstate it. Since the branch stores the list it creates, later calls find it non-null and skip the branch, which gives one entry per module in ordinary use without any extra flag. That matters because a card is probably bound again and again while scrolling. Logging whenever the returned list is empty would be simpler to explain, but it would repeat on every read and would again blur the two cases I want to separate.

Both messages need the same description, so I put it in one private method. It gives module_id and the title in quotes, and for cover and introduction only null or a character count, since the full texts could be long and presence is what matters when judging whether the whole module or just its list failed to arrive. It reads the fields directly. The getters consult the SwordProxy hook, and a diagnostic line should neither trigger that nor report a value other than the one stored here.

Take new ExamModule(0, "Algebra", "c.png", "Basics"). Today it produces an object with id 0 and no trace. With the change the object is the same, and a warning ends in module_id=0, title="Algebra", cover=5 chars, introduction=6 chars. Now take an instance with id 12, title "Algebra", and null for cover, introduction and textbooks. Today getTextbooks returns an empty list silently. Afterwards it returns the same empty list, and the first call logs an info entry ending in module_id=12, title="Algebra", cover=null, introduction=null. A second call returns the same instance and logs nothing.

I use java.util.logging, which needs only one import and ties this bean to no logging helper elsewhere in the program. The logger is a static field. The field name module_id suggests that instances are probably filled by a JSON mapper, and such mappers normally skip static fields, whereas an instance field could end up in the mapped data. Which mapper is in use still has to be checked, but static is the safer choice either way.

A test should attach a handler to the logger and pin down that ids 0 and -1 each give one warning while id 1 gives none, and that getModuleId still returns what was passed. It should also check that two getTextbooks calls on a module without a list give one info entry and the same list instance, that null texts are described without an exception, and that the no-argument constructor logs nothing.

@@ -2,6 +2,8 @@
  * Exam module with an id, title, cover, introduction and textbook list. It has a no-argument
  * constructor and a four-value constructor, and neither sets textbooks, so getTextbooks creates
  * that list on demand. Every getter consults the SwordProxy hook before returning its field.
+ * Two conditions are logged: a four-value construction with an id of 0 or below, and the
+ * creation of an empty textbook list for a module that has none.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -12,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExamModule implements INoProguard {
+    /**
+     * Static, so that it is not part of a module's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExamModule.class.getName());
+
     private int module_id;
     private String title;
     private String cover;
@@ -27,13 +35,17 @@
     }
 
     /**
-     * Sets everything except textbooks, which stays null until getTextbooks first runs.
+     * Sets everything except textbooks, which stays null until getTextbooks first runs. An id of
+     * 0 or below is kept as given, but logged as a warning.
      */
     public ExamModule(int moduleId, String title, String cover, String introduction) {
         this.module_id = moduleId;
         this.title = title;
         this.cover = cover;
         this.introduction = introduction;
+        if (moduleId <= 0) {
+            LOGGER.warning("Exam module created without a usable id: " + describeForLog());
+        }
     }
 
     public int getModuleId() {
@@ -84,10 +96,30 @@
             }
         }
         // On the first call with no list set, an empty list is created and kept, so this path
-        // never returns null and later calls get the same instance.
+        // never returns null and later calls get the same instance. The log entry tells a missing
+        // list from one that arrived empty, and is not repeated once the new list is kept.
         if (textbooks == null) {
+            LOGGER.info("Exam module has no textbook list, using an empty one: " + describeForLog());
             textbooks = new ArrayList<>();
         }
         return textbooks;
     }
+
+    /**
+     * Describes this module for a log entry. Reads the fields directly, so that logging does not
+     * go through the SwordProxy hook and shows the values stored here.
+     */
+    private String describeForLog() {
+        return "module_id=" + module_id
+                + ", title=" + (title == null ? "null" : "\"" + title + "\"")
+                + ", cover=" + describeLength(cover)
+                + ", introduction=" + describeLength(introduction);
+    }
+
+    /**
+     * Tells whether a text is present and how long it is, without putting the text in the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
